When fetching user properties goes wrong, the task says too little and sometimes gives no answer. A remote exception is logged with only one of the two request values, a missing list from the service is not logged at all, and an unchecked exception is not logged with the request it belongs to. In that last case, and when the list is missing, a thread waiting on the reference finds null instead of the empty list that other failures give. Every failed fetch should be logged with both request values, and the waiter should always get a list. Unchecked exceptions must still propagate unchanged.

The task fetches user properties in two ways. Kind 2 sends a bundle to a receiver, and the default branch puts a list into a caller's AtomicReference and wakes a waiter. Both handle a missing service connection and a RemoteException. What I want to fix is how the remaining failures are treated, and how little the handled ones say.

The first gap is in the messages. With no connection, both branches log the two request values. On a RemoteException each branch drops one. Kind 2 calls logger.error.log with firstValue and the exception, so secondValue is lost. The default branch calls logMessage with null, this.second and the exception, so this.callback is lost. Anyone reading that line cannot tell which of several requests failed.

Take a kind 2 task with first "auto" and second "_ltv" whose service call throws a RemoteException. Under the present lines the log call receives "auto", the exception and the text "Failed to get user properties; remote exception". Under the new lines logMessage receives the same text, then "auto", "_ltv" and the exception. The receiver still gets the empty bundle, because that failure leaves the bundle untouched and the finally block sends it.

The three-value form of logMessage is what the default branch already uses, so I take that rather than gluing both values into one string. In the default branch the first of the three slots is a literal null for a remote exception, so replacing it loses nothing and makes room for the second value. The message texts stay as they are, so anything that searches for them still matches. How the logger lays out the three values is its own business, and the existing legacy calls already rely on it.

The second gap is a service that answers with no list. In kind 2 the copying loop is simply skipped when list is null, and no line there records it. A user without properties and a service that returned nothing therefore look identical afterwards. I turn the condition around so that the null case logs "service returned no list" with both values, while the loop runs as before in the else part. The receiver sees no difference.

In the default branch the same reply matters more, because null ends up in the reference itself. The comment beside the not-connected case says that an empty list instead of no value means the reference is always set after a handled failure, and a null reply breaks that idea. After the fetch I check whether the reference holds null, and if so I store an empty list and log. Reading the reference back is safe here, since the whole fetch runs while holding its monitor, and it covers whichever call supplied the value.

The third gap is the unchecked exception. Only RemoteException is caught, yet a binder call can also raise runtime exceptions such as SecurityException when the other side fails that way. In kind 2 the finally block sends the bundle and the exception carries on, but no message ties it to a request. In the default branch finally only calls notify, so the waiter wakes up and finds whatever the reference held before, which is probably null.

As an example, take a kind 3 task with a fresh AtomicReference, "auto" and "_ltv", where the service throws SecurityException. Today the waiter is notified, reference.get() returns null, and the exception leaves run. With the change the waiter is notified and reference.get() returns an empty list, a message with "auto", "_ltv" and the exception is logged, and the same SecurityException still leaves run.

I considered swallowing unchecked exceptions the way RemoteException is swallowed, and decided against it. A missing Result, for instance, is a programming mistake, and hiding it behind an empty answer would make it harder to find. Logging and rethrowing keeps whatever the executing thread does with it today, and adds the one thing that code further up probably does not know, namely the request values.

There is a subtle order problem around onServiceCall. It runs after the properties have been obtained, so an exception from it must not wipe out a good result. That is why the unchecked path uses compareAndSet with null as the expected value. If the list is already stored it stays, and only an empty reference gets the empty list. For the same reason the new message says that getting the properties could not be finished, instead of claiming that nothing was fetched.

Logging itself can also fail, because checkInitialized probably throws when the logger is not ready. In the RemoteException handler of the default branch the empty list is currently set after the logging, so such a failure would skip it, and a sibling catch clause would not step in. I therefore store the empty list first in both handled failures of that branch. The waiter cannot observe the swap, as it needs the monitor before it can return from wait.

The same risk exists when logging an unchecked exception: a failure in the logger would replace the exception that matters. The helper for that case catches a runtime failure of the logging and attaches it as suppressed, so the first exception is the one that propagates. Without this, adding a message could change which exception comes out, and I do not want that side effect.

Looking up the logger takes a cast, a field read and an initialization check, and it is repeated in four places today. With the new cases it would be repeated several more times, so I move it into one private static method and use it everywhere a fetch failure is logged. The publisher lookup in kind 2 occurs once and stays put. The class comment and the comment on the kind 3 constructor should state the new promise, since the constructor is where a caller learns what the reference will contain.

Tests should pin both branches with a fake service. For a RemoteException, both request values and the exception reach the logger. For a null reply, kind 2 sends an empty bundle and the default branch stores an empty list, each with one message. For a runtime exception, the answer is delivered, the very same exception instance leaves run, and a logger that throws shows up only as suppressed. One more case should let onServiceCall throw after a good fetch and check that the stored list survives.

@@ -4,7 +4,8 @@
  * listener. Kind 2 fetches user properties from the connected measurement service, copies them
  * into a Bundle and publishes that bundle to a receiver on every exit, empty when the fetch fails.
  * Any other kind fetches the properties into a caller's AtomicReference under its monitor and then
- * wakes a waiting thread.
+ * wakes a waiting thread; a failed fetch leaves an empty list there. Both fetches log every
+ * failure with the two request values and let an unchecked exception propagate afterwards.
  */
 package app.ads;
 
@@ -66,7 +67,8 @@
 
     /**
      * Sets kind 3, which falls to the default branch; the caller's AtomicReference goes into
-     * first.
+     * first. When the fetch fails with an exception or the service returns no list, a thread
+     * waiting on the reference finds an empty list there, not null.
      */
     public FetchUserPropertiesTask(app.measurement2.BackgroundExecutor executor,
                                    AtomicReference atomicReference, String str,
@@ -79,6 +81,32 @@
         this.callback = str2;
         this.listener = result;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the error logger of the app behind the executor, checked to be ready for use.
+     */
+    private static measurement.MeasurementLogger initializedLogger(
+            app.measurement2.BackgroundExecutor executor) {
+        measurement.MeasurementLogger logger =
+                ((app.measurement2.AppMeasurementImpl) executor.app).log;
+        app.measurement2.AppMeasurementImpl.checkInitialized(logger);
+        return logger;
+    }
+
+    /**
+     * Logs an unchecked exception that the caller is about to rethrow. A failure of the logging
+     * itself is attached to that exception, so that it never takes its place.
+     */
+    private static void logUnexpected(app.measurement2.BackgroundExecutor executor, String message,
+                                      String firstValue, String secondValue,
+                                      RuntimeException unexpected) {
+        try {
+            initializedLogger(executor).error.logMessage(
+                    message, firstValue, secondValue, unexpected);
+        } catch (RuntimeException loggingFailure) {
+            unexpected.addSuppressed(loggingFailure);
+        }
     }
 
     @Override
@@ -117,10 +145,7 @@
                     // Without a connected service the method logs and returns, and the finally
                     // block still sends the empty bundle.
                     if (service == null) {
-                        measurement.MeasurementLogger logger =
-                                ((app.measurement2.AppMeasurementImpl) executor.app).log;
-                        app.measurement2.AppMeasurementImpl.checkInitialized(logger);
-                        logger.error.log(firstValue, secondValue,
+                        initializedLogger(executor).error.log(firstValue, secondValue,
                                 "Failed to get user properties; not connected to service"
                         );
                         return;
@@ -138,7 +163,13 @@
                     // string, long and double values; an attribute with all three null is dropped,
                     // and a repeated name keeps the last value. Example: [(a,"x"), (b,5L),
                     // (c,null)] gives {a:"x", b:5}.
-                    if (list != null) {
+                    if (list == null) {
+                        // The receiver gets an empty bundle, as for a user without properties, so
+                        // only this message tells the two apart.
+                        initializedLogger(executor).error.log(firstValue, secondValue,
+                                "Failed to get user properties; service returned no list"
+                        );
+                    } else {
                         for (Object item : list) {
                             app.measurement2.UserAttributeParcel attribute =
                                     (app.measurement2.UserAttributeParcel) item;
@@ -166,14 +197,20 @@
                     executor.onServiceCall();
                 } catch (RemoteException remoteException) {
                     // A remote failure is logged and leaves the empty bundle to be sent.
-                    measurement.MeasurementLogger logger =
-                            ((app.measurement2.AppMeasurementImpl) executor.app).log;
-                    app.measurement2.AppMeasurementImpl.checkInitialized(logger);
-                    logger.error.log(firstValue, remoteException,
-                            "Failed to get user properties; remote exception"
+                    initializedLogger(executor).error.logMessage(
+                            "Failed to get user properties; remote exception",
+                            firstValue, secondValue, remoteException
                     );
+                } catch (RuntimeException unexpected) {
+                    // Logged here because code further up does not know the request values. The
+                    // bundle may already be filled when only onServiceCall failed.
+                    logUnexpected(executor,
+                            "Could not finish getting user properties; unexpected exception",
+                            firstValue, secondValue, unexpected
+                    );
+                    throw unexpected;
                 } finally {
-                    // Any other exception still sends the current bundle here before it
+                    // An unchecked exception still sends the current bundle here before it
                     // propagates.
                     measurement.ResultPublisher publisher =
                             ((app.measurement2.AppMeasurementImpl) executor.app).publisher;
@@ -203,34 +240,45 @@
                                                 (String) this.callback, this.flag));
                             }
 
+                            // Without a list from the service the reference would hold null, as if
+                            // the fetch had never run.
+                            if (reference.get() == null) {
+                                reference.set(Collections.emptyList());
+                                initializedLogger((app.measurement2.BackgroundExecutor) this.error)
+                                        .error.logMessage(
+                                                "(legacy) Failed to get user properties; service returned no list",
+                                                (Object) null, (String) this.second,
+                                                (String) this.callback
+                                        );
+                            }
+
                             ((app.measurement2.BackgroundExecutor) this.error).onServiceCall();
                         } else {
-                            app.measurement2.AppMeasurementImpl app =
-                                    (app.measurement2.AppMeasurementImpl) ((app.measurement2.BackgroundExecutor)
-                                            this.error)
-                                            .app;
-                            measurement.MeasurementLogger legacyLogger = app.log;
-                            app.checkInitialized(legacyLogger);
-                            legacyLogger.error.logMessage(
-                                    "(legacy) Failed to get user properties; not connected to service",
-                                    (Object) null, (String) this.second,
-                                    (String) this.callback
-                            );
                             // An empty list instead of no value means the reference is always set
-                            // after a handled failure.
+                            // after a handled failure. It is set first because logging can fail.
                             reference.set(Collections.emptyList());
+                            initializedLogger((app.measurement2.BackgroundExecutor) this.error)
+                                    .error.logMessage(
+                                            "(legacy) Failed to get user properties; not connected to service",
+                                            (Object) null, (String) this.second,
+                                            (String) this.callback
+                                    );
                         }
                     } catch (RemoteException remoteException) {
-                        app.measurement2.AppMeasurementImpl app =
-                                (app.measurement2.AppMeasurementImpl) ((app.measurement2.BackgroundExecutor) this.error)
-                                        .app;
-                        measurement.MeasurementLogger legacyLogger = app.log;
-                        app.checkInitialized(legacyLogger);
-                        legacyLogger.error.logMessage(
-                                "(legacy) Failed to get user properties; remote exception",
-                                (Object) null, (String) this.second, remoteException
+                        reference.set(Collections.emptyList());
+                        initializedLogger((app.measurement2.BackgroundExecutor) this.error)
+                                .error.logMessage(
+                                        "(legacy) Failed to get user properties; remote exception",
+                                        (String) this.second, (String) this.callback, remoteException
+                                );
+                    } catch (RuntimeException unexpected) {
+                        // Keeps a list that was already stored when only onServiceCall failed.
+                        reference.compareAndSet(null, Collections.emptyList());
+                        logUnexpected((app.measurement2.BackgroundExecutor) this.error,
+                                "(legacy) Could not finish getting user properties; unexpected exception",
+                                (String) this.second, (String) this.callback, unexpected
                         );
-                        reference.set(Collections.emptyList());
+                        throw unexpected;
                     } finally {
                         // Wakes one thread waiting on the reference, even when an unchecked
                         // exception escapes.
